Signing in with a phone number and SMS code is weaker than signing in with a password. A code login never records the seven-day login expiry that a password login writes. Several problems on the code page:

- There is no network check.
- The phone format is not checked when logging in.
- Leaving the code field empty does nothing, with no message.
- If the server refuses to send a code, its message is swallowed.
- The 59-second resend lock keeps ticking against a destroyed screen, and it resets if the activity is recreated.

Make code login an equal, dependable alternative to password login.

Today the activity has two sign-in paths that save the same profile but differ in what they check and what they store. The password path checks the network, then checks that both fields are non-empty, then checks that the account passes ValidateUtil.isEmail or isPhoneNumberValid. On success it writes userId, avatar, name and email, each to its own preferences file. It also writes an "exit" value of System.currentTimeMillis() plus 604800000, so a login at time t stores t + 604800000.

The code path writes the same four profile files but no "exit" value at all; its own Javadoc says so. Whatever reads "exit" probably treats it as the end of the session. A user who logs in by code therefore either gets no expiry or inherits a stale one from an earlier password login. Either way, the two login methods leave the app in different states. That is the central gap I want to close.

The validation on the code page is also thinner than on the password page. The send-code branch checks for an empty phone and then isMobile, but never the network. The login branch checks only for an empty phone. It skips the format check entirely, and when the code field is empty it falls through without saying anything. The comment above that case admits both gaps.

I plan to bring both branches up to the password path's order. Network comes first with the same "无网络链接" text. Then empty phone, then isMobile, and on the login branch finally an empty code with its own message, "验证码不能为空". With phone "13800000000" and an empty code, the present code shows nothing; the new code shows the code message. With phone "123" and code "4567", the present code posts the request; the new code stops with "请输入正确的手机号码", the same text the send-code branch already uses.

The send-code response handler has a related hole. When isSuccess is false it closes the dialog but drops mEntity.getMessage(), as the comment "the server message is not shown" records. I will add an else branch that shows the server message, the same way the password path and NoRegisterLogin's failure branch already do. The dialog still closes on both outcomes.

The countdown is an anonymous CountDownTimer that nobody keeps a reference to. It runs for 1000*59 ms. Each tick writes "重新获取" + seconds + "秒" to nr_sendCode, and onFinish restores "获取验证码" and clickability. If the user leaves the screen mid-countdown, the timer keeps firing into the views of a destroyed activity. If the activity is recreated, for example on rotation if the manifest allows it, the fresh button is clickable straight away. That defeats the lock that is meant to stop code spamming.

I will move the timer into a field and start it from one place. That place records a deadline on SystemClock.elapsedRealtime(). The deadline is saved in onSaveInstanceState and read back in onCreate after addListener. This order matters, because setOnClickListener makes the button clickable again, and the restored countdown must set it back to unclickable afterwards.

I chose elapsedRealtime over currentTimeMillis for this deadline because it cannot jump when the user changes the wall clock. That needs one new import, android.os.SystemClock. For example, if the activity is recreated with 30000 ms left, the restored timer starts with 30000. Its first tick shows roughly "重新获取30秒" or 29, depending on the scheduling delay, and the lock ends when the original one would have. If the saved deadline has already passed, remaining is not greater than zero and nothing is started.

onFinish resets the deadline to 0 so that a finished lock is not saved again. A saved 0 minus the current elapsed time is always negative, so onCreate ignores it.

onDestroy will cancel the timer. It will also cancel in-flight requests and dismiss the progress dialog if it is still showing. Cancelling requests needs a context to key them on, so the three calls change to the AsyncHttpClient overloads that take a Context: Login's post, the send-code get and NoRegisterLogin's post. The URLs, parameters and handlers stay as they are. client.cancelRequests(this, true) then drops anything still pending, so no success handler can run finish() or start MainActivity from a dead activity.

For the dialog I call isShowing and dismiss directly rather than HttpUtils.exitProgressDialog. I do not know whether that helper tolerates a dialog that is not showing. The platform calls are unambiguous.

For the profile storage I considered just pasting the "exit" lines into NoRegisterLogin. But the four-file write block is already duplicated verbatim, and a third copy would drift again. Instead, both success branches will call one helper that takes the parsed PublicEntity and writes everything. That covers the same file names, the same keys and commit(), so the stored format is unchanged. It also writes the expiry from a named constant holding 604800000L. The helper keeps the existing comments about one file per value and the absolute epoch time.

The password path still calls finish() after saving, so it still returns to the previous screen. The code path still calls DemoApplication.getInstance().exit() and starts MainActivity. I am deliberately not changing where either flow lands, since MainActivity and the fragment that opens this screen probably rely on those exits.

The comments have to follow the code. The two case comments in onClick describe the old checks and will be rewritten. The countdown comment moves with the timer into the helper. The send-code "Reached on both outcomes" note is replaced. NoRegisterLogin's Javadoc must stop claiming it writes no expiry. The nr_Number comment and the password-path comment contrasting isPhoneNumberValid with isMobile remain true.

A test should pin down several things:

- After a successful code login, the "exit" preference holds a value near now plus 604800000. After a password login the value is the same as before.
- An empty code produces the new message and no request.
- A badly formatted phone on the login button produces no request.
- With no network, both code buttons show "无网络链接".
- A refused send-code shows the server message and leaves the button clickable.
- A recreated activity mid-countdown keeps the button unclickable until the original deadline.
- Destroying the activity mid-countdown stops further text updates.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -74,6 +75,21 @@
 	 */
 	private List<View> mViews=new ArrayList<View>();
 	private LinearLayout _layout;
+	/** 登录有效期：七天的毫秒数 */
+	private static final long MAX_LOGIN_TIME=604800000L;
+	/** 重新获取验证码前的等待时间 */
+	private static final long CODE_COUNTDOWN_TIME=1000*59;
+	private static final String KEY_CODE_DEADLINE="code_deadline";
+	/**
+	 * Countdown that locks the send-code button; kept so it can be cancelled when the activity
+	 * is destroyed instead of ticking against views that are gone.
+	 */
+	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the send-code lock ends, or 0 when no lock is
+	 * running; saved across recreation so the lock resumes instead of resetting.
+	 */
+	private long mCodeDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,31 @@
 		setContentView(R.layout.activity_login);
 		initView();
 		addListener();
+		// Restored after addListener, because setOnClickListener makes the button clickable again.
+		if(savedInstanceState!=null){
+			long remaining=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)-SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startCountDown(remaining);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		if(mCountDownTimer!=null){
+			mCountDownTimer.cancel();
+			mCountDownTimer=null;
+		}
+		// Drops pending requests so no handler finishes or navigates from a destroyed activity.
+		client.cancelRequests(this, true);
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Must run before addListener, which dereferences the buttons found here. Form widgets are
@@ -160,11 +201,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// Checks emptiness before format so an empty field gets its own message; only a number
-		// passing ValidateUtil.isMobile triggers the request.
+		// Checks the network first, then emptiness before format so an empty field gets its own
+		// message; only a number passing ValidateUtil.isMobile triggers the request.
 		case R.id.login_nr_button://发送验证码
 			nr_Number=nr_phone.getText().toString();
-			if(TextUtils.isEmpty(nr_Number)){
+			if(!NetWorkUtils.isNetworkAvailable(LoginActivity.this)){
+				HttpUtils.showMsg(this, "无网络链接");
+			}else if(TextUtils.isEmpty(nr_Number)){
 				HttpUtils.showMsg(this, "手机号不能为空");
 			}else if(!ValidateUtil.isMobile(nr_Number)){
 				HttpUtils.showMsg(this, "请输入正确的手机号码");
@@ -172,18 +215,28 @@
 				SendVerification2UserPhone(nr_Number);
 			}
 			break;
-		// An empty phone shows a message, but an empty code silently does nothing; the phone
-		// format is not checked on this path.
+		// Same order as sending the code: network, empty phone, phone format, then an empty code
+		// gets its own message before anything is posted.
 		case R.id.login_nr_login://免注册登录
 			String codeString=nr_node.getText().toString();
 			nr_Number=nr_phone.getText().toString();
+			if(!NetWorkUtils.isNetworkAvailable(LoginActivity.this)){
+				HttpUtils.showMsg(this, "无网络链接");
+				break;
+			}
 			if(TextUtils.isEmpty(nr_Number)){
 				HttpUtils.showMsg(this, "手机号不能为空");
 				break;
 			}
-			if(!TextUtils.isEmpty(codeString)){
-				NoRegisterLogin(nr_Number, codeString);
-			}
+			if(!ValidateUtil.isMobile(nr_Number)){
+				HttpUtils.showMsg(this, "请输入正确的手机号码");
+				break;
+			}
+			if(TextUtils.isEmpty(codeString)){
+				HttpUtils.showMsg(this, "验证码不能为空");
+				break;
+			}
+			NoRegisterLogin(nr_Number, codeString);
 			break;
 		case R.id.login_forgetPwd://修改密码
 			showChangePasswrodDialog();
@@ -224,7 +277,7 @@
 		RequestParams params=new RequestParams();
 		params.add("account", account);
 		params.add("userPassword", password);
-		client.post(Address.LOGIN, params, new JsonHttpResponseHandler(){
+		client.post(LoginActivity.this, Address.LOGIN, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onStart(){
 				super.onStart();
@@ -238,27 +291,7 @@
 				PublicEntity mEntity=JSON.parseObject(response.toString(), PublicEntity.class);
 				if(mEntity.isSuccess()){
 					HttpUtils.showMsg(LoginActivity.this, mEntity.getMessage());
-					// Each profile value goes into its own preferences file whose key equals the
-					// file name, written synchronously with commit so it is stored before finish
-					// runs.
-					SharedPreferences mPreferences = getSharedPreferences("userId", MODE_PRIVATE);  
-					mPreferences.edit().putInt("userId",mEntity.getEntity().getId()).commit(); 
-					//存放图片。
-					SharedPreferences spImages= getSharedPreferences("avatar", MODE_PRIVATE);
-					spImages.edit().putString("avatar",mEntity.getEntity().getAvatarUrl()).commit();
-					//存放名字
-					SharedPreferences spTextView= getSharedPreferences("name", MODE_PRIVATE);
-					spTextView.edit().putString("name",mEntity.getEntity().getNickname()).commit();
-					//存邮箱
-					SharedPreferences spEmail= getSharedPreferences("email", MODE_PRIVATE);
-					spEmail.edit().putString("email", mEntity.getEntity().getEmail()).commit();
-					// 七天的毫秒数
-					long MaxLoginTime=604800000;
-					SharedPreferences sp_exit= getSharedPreferences("exit", MODE_PRIVATE);
-					// Stores an absolute epoch time: a login at time t stores t + 604800000, the
-					// moment seven days later.
-					long exitTime=System.currentTimeMillis()+MaxLoginTime;
-					sp_exit.edit().putLong("exit", exitTime).commit();
+					saveLoginInfo(mEntity);
 					// Password login returns to the previous screen; unlike code login it does not
 					// start MainActivity.
 					finish();
@@ -323,7 +356,7 @@
 	private void SendVerification2UserPhone(String phoneNum){
 		// The phone number is appended directly to the end of the base address.
 		String url=Address.NOREGISTER_GETVERIFICATION+phoneNum;
-		client.get(url, new TextHttpResponseHandler() {
+		client.get(LoginActivity.this, url, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onStart() {
@@ -338,25 +371,13 @@
 				if(mEntity.isSuccess()){
 					//显示返回消息
 					HttpUtils.showMsg(LoginActivity.this,mEntity.getMessage());
-					//点击事件不响应
-					nr_sendCode.setClickable(false);
-					// Runs 59000 ms with 1000 ms ticks; each tick shows whole remaining seconds by
-					// integer division (42500 ms left shows 42), and onFinish restores the label
-					// and clickability.
-					new CountDownTimer(1000*59, 1000) {
-						@Override
-						public void onFinish() {
-							nr_sendCode.setText("获取验证码");
-							nr_sendCode.setClickable(true);
-						}
-						@Override
-						public void onTick(long millisUntilFinished) {
-							nr_sendCode.setText("重新获取"+millisUntilFinished/1000+"秒");
-						}
-					}.start();
+					//点击事件不响应，开始倒计时
+					startCountDown(CODE_COUNTDOWN_TIME);
+				}else {
+					// A refusal shows the server's reason and leaves the button usable.
+					HttpUtils.showMsg(LoginActivity.this, mEntity.getMessage());
 				}
-				// Reached on both outcomes; when isSuccess is false the dialog closes but the
-				// server message is not shown.
+				// Reached on both outcomes.
 				HttpUtils.exitProgressDialog(mProgressDialog);
 			}
 			
@@ -372,13 +393,13 @@
 	
 	/**
 	 * Posts mobile and mobileCode to Address.NOREGITSTER_LOGIN and on success stores userId,
-	 * avatar, name and email like Login, but writes no "exit" expiry time.
+	 * avatar, name, email and the "exit" expiry time exactly like Login.
 	 */
 	private void NoRegisterLogin(String phone,String verification){
 		RequestParams params=new RequestParams();
 		params.add("mobile", phone);
 		params.add("mobileCode", verification);
-		client.post(Address.NOREGITSTER_LOGIN, params, new TextHttpResponseHandler() {
+		client.post(LoginActivity.this, Address.NOREGITSTER_LOGIN, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -388,17 +409,7 @@
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				PublicEntity  mEntity=JSON.parseObject(arg2, PublicEntity.class);
 				if(mEntity.isSuccess()){
-					SharedPreferences mPreferences = getSharedPreferences("userId", MODE_PRIVATE);  
-					mPreferences.edit().putInt("userId",mEntity.getEntity().getId()).commit(); 
-					//存放图片。
-					SharedPreferences spImages= getSharedPreferences("avatar", MODE_PRIVATE);
-					spImages.edit().putString("avatar",mEntity.getEntity().getAvatarUrl()).commit();
-					//存放名字
-					SharedPreferences spTextView= getSharedPreferences("name", MODE_PRIVATE);
-					spTextView.edit().putString("name",mEntity.getEntity().getNickname()).commit();
-					//存邮箱
-					SharedPreferences spEmail= getSharedPreferences("email", MODE_PRIVATE);
-					spEmail.edit().putString("email", mEntity.getEntity().getEmail()).commit();
+					saveLoginInfo(mEntity);
 					//登录主界面
 					Intent intent=new Intent();
 					intent.setClass(LoginActivity.this, MainActivity.class);
@@ -421,6 +432,54 @@
 		});
 		
 	}
+	/**
+	 * Stores the profile returned by either login path. Each value goes into its own preferences
+	 * file whose key equals the file name, written synchronously with commit so it is stored
+	 * before the caller finishes or navigates away.
+	 */
+	private void saveLoginInfo(PublicEntity mEntity){
+		SharedPreferences mPreferences = getSharedPreferences("userId", MODE_PRIVATE);
+		mPreferences.edit().putInt("userId",mEntity.getEntity().getId()).commit();
+		//存放图片。
+		SharedPreferences spImages= getSharedPreferences("avatar", MODE_PRIVATE);
+		spImages.edit().putString("avatar",mEntity.getEntity().getAvatarUrl()).commit();
+		//存放名字
+		SharedPreferences spTextView= getSharedPreferences("name", MODE_PRIVATE);
+		spTextView.edit().putString("name",mEntity.getEntity().getNickname()).commit();
+		//存邮箱
+		SharedPreferences spEmail= getSharedPreferences("email", MODE_PRIVATE);
+		spEmail.edit().putString("email", mEntity.getEntity().getEmail()).commit();
+		SharedPreferences sp_exit= getSharedPreferences("exit", MODE_PRIVATE);
+		// Stores an absolute epoch time: a login at time t stores t + 604800000, the
+		// moment seven days later.
+		long exitTime=System.currentTimeMillis()+MAX_LOGIN_TIME;
+		sp_exit.edit().putLong("exit", exitTime).commit();
+	}
+	/**
+	 * Locks the send-code button for millisInFuture with 1000 ms ticks; each tick shows whole
+	 * remaining seconds by integer division (42500 ms left shows 42), and onFinish restores the
+	 * label and clickability. Any running countdown is replaced.
+	 */
+	private void startCountDown(long millisInFuture){
+		if(mCountDownTimer!=null){
+			mCountDownTimer.cancel();
+		}
+		mCodeDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+		nr_sendCode.setClickable(false);
+		mCountDownTimer=new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onFinish() {
+				mCountDownTimer=null;
+				mCodeDeadline=0;
+				nr_sendCode.setText("获取验证码");
+				nr_sendCode.setClickable(true);
+			}
+			@Override
+			public void onTick(long millisUntilFinished) {
+				nr_sendCode.setText("重新获取"+millisUntilFinished/1000+"秒");
+			}
+		}.start();
+	}
 	//修改密码
 	private void showChangePasswrodDialog(){
         // Back-button cancellation is enabled; RevisePwdDialog itself handles the password change.
